On the sale detail page, the progress bar can contradict the counts. A sale that a few people have joined still shows an empty bar, and goods that arrive with a total of zero crash the page while it is being filled in. The bar should show some progress once anyone has joined, stay correct for very large totals, and be empty when there is no total.

The bar is set from one inline expression: total minus remaining, times 100, divided by total, all in integers. The comment above it says that multiplying before dividing keeps small fractions from truncating to zero first. That is only half the story. It saves everything from one percent up, but anything under one percent still becomes zero in the final division. The same division also has no answer for a total of zero and throws ArithmeticException in the middle of the success callback.

Take a total of 1000 with 993 remaining. Seven are joined, 7 × 100 / 1000 is 0, and the bar looks untouched although people have bought in. With the new calculation the result is raised to 1, so the bar shows a start. For a total of 200 with 50 remaining, both versions give 75, so ordinary sales look the same. With total 0 and remaining 0, today's line throws after the name and price are set but before rightBtn gets its period label; afterwards the bar is 0 and the callback carries on to that label.

I considered setting the bar's maximum to the total and its progress to the joined count, which would avoid the division altogether. That still leaves seven out of a thousand as a sliver nobody can see, and it changes the scale of the bar, which is probably left at 100 by the layout; that is worth checking before relying on it. Staying on a percentage and lifting a non-zero share to at least 1 answers the actual complaint. The arithmetic now has several cases, so I move it into a small private method, getSoldPercent, next to getData instead of stretching the inline expression further.

At the upper end nothing needs special treatment. Truncation already keeps 199 of 200 at 99, so the bar does not look full while something remains, and a remaining count of 0 gives exactly 100. If the server ever sends a remaining count above the total, the joined figure is negative and the method returns 0. The multiplication uses 100L because an int product overflows once the joined count passes about 21 million; that is unlikely for a sale, but without it the floor of 1 would turn a wrapped negative number into a misleading 1. The quotient then fits an int again. The worked example in the old comment moves to the method, since that is where the division now lives.

A test should pin down 200/50 giving 75, 1000/993 giving 1, 1000/1000 giving 0, 200/1 giving 99, 200/0 giving 100 and 0/0 giving 0 without an exception. One large pair, such as 30000000 with 5000000 remaining, should give 83 and so guard the wider multiplication. YgPeriodsActivity and YgResultActivity both open this screen through an intent, and nothing about how they do so has to change.

@@ -210,6 +210,21 @@
 		return R.layout.business_activity_yg_detail;
 	}
 
+	/**
+	 * Value for the progress bar: the joined share of the total in percent, by integer division.
+	 * Total 200 and remaining 50 give (200 - 50) * 100 / 200 = 75. A share below one percent
+	 * counts as 1, so the bar is empty only when nobody has joined or there is no total.
+	 */
+	private int getSoldPercent(int totalCount, int remainCount) {
+		int joinCount = totalCount - remainCount;
+		if (totalCount < 1 || joinCount < 1) {
+			return 0;
+		}
+		// 100L keeps the product from overflowing when the joined count is very large.
+		int percent = (int) (joinCount * 100L / totalCount);
+		return Math.max(percent, 1);
+	}
+
 	private void getData() {
 		// The path uses currentPeriods, so a reload after payment asks for the period from the
 		// last successful load.
@@ -226,11 +241,9 @@
 					NgImageLoader.displayImage(model.getData().getYunGouGoods().getMainImage(), img);
 					tvGoodsName.setText("(第" + model.getData().getYunGouGoods().getCurrentPeriods() + "云)" + model.getData().getYunGouGoods().getGoodsName());
 					tvPrice.setText("价值：￥" + model.getData().getYunGouGoods().getTotalCount());
-					// Sold percentage by integer division: total 200 and remaining 50 give (200 −
-					// 50) × 100 / 200 = 75; multiplying before dividing keeps small fractions from
-					// truncating to zero first.
-					progressBar.setProgress((model.getData().getYunGouGoods().getTotalCount() - model.getData().getYunGouGoods().getRemainCount()) * 100
-							/ model.getData().getYunGouGoods().getTotalCount());
+					// getSoldPercent also covers a total of zero and shares below one percent.
+					progressBar.setProgress(getSoldPercent(model.getData().getYunGouGoods().getTotalCount(),
+							model.getData().getYunGouGoods().getRemainCount()));
 					rightBtn.setText("第" + model.getData().getYunGouGoods().getCurrentPeriods() + "云");
 					// Joined count is total minus remaining, the same figure the progress bar
 					// uses.
